Looking up a tree node by bare name cannot tell apart files that share a name, such as two index.xhtml files in different folders: the earlier one is always returned and the other is unreachable. Callers need a way to ask for the node at a given slash-separated location inside the project, and to get null when nothing is there. Existing lookups by name must keep their results.

The lookup offered today is getNode, which walks the tree depth-first and returns the first node whose name equals its argument. Its own comment admits the consequence: with two index.xhtml files in different folders, the earlier one wins. An EPUB project can easily hold such pairs, for instance one folder per language. The cause is that the argument carries only a name, and findNodeRecursive compares that whole string with each node's name, so a caller that knows the folder has no means of saying so.

I want a second public lookup, getNodeByPath, that takes names joined by slashes and descends one level per name. Teaching getNode itself to recognise slashes is tempting, but EpubPartManager passes it a menu name and ProjectExplorerPart passes it an XHTML file name, and I would rather not give those strings a second meaning. Returning every node with a matching name would only push the choice back onto the caller. A separate method leaves the name search exactly as it is, and a pointer in the comment on getNode tells readers where to go when names may repeat.

Take a tree with OEBPS/ko/index.xhtml listed before OEBPS/en/index.xhtml. Today getNode("index.xhtml") gives the node under ko, and getNode("OEBPS/en/index.xhtml") gives null, because no single node bears that whole string as its name. With the new lookup, "OEBPS/en/index.xhtml" matches OEBPS among the top-level nodes, then en among its children, then index.xhtml among the children of en, and returns that last node. "OEBPS/fr/index.xhtml" stops at fr and gives null; it must not fall back to some other index.xhtml, since a wrong file is worse than none.

The edge cases are mostly about the shape of the string. Empty segments are skipped, so "/OEBPS/en/" finds the same folder as "OEBPS/en", while "" and "/" name no node and give null. A path that continues below a file also has to give null. File nodes probably have no child list at all, so the helper that scans one level accepts a null list and reports no match. The same check means that asking before any tree has been built gives null, and I state that in the comment. Matching is exact and case-sensitive, as in the name search.

Tests can build a small tree by hand and hand it over through setNodeList. They should pin down that each of the two index.xhtml nodes is reachable by its own path, that a folder can be the result, that a missing middle segment and a segment after a file both give null, and that extra slashes are harmless. One more check should confirm that getNode("index.xhtml") still returns the earlier node. Moving ProjectExplorerPart over to paths is a separate step, because it has to be checked first whether the folder is known at that point.

@@ -136,7 +136,7 @@
 	/**
 	 * Searches depth-first in list order and returns the first node whose name equals the
 	 * argument. With duplicate names, such as two index.xhtml files in different folders, the
-	 * earlier one wins.
+	 * earlier one wins; use getNodeByPath to pick a particular one.
 	 */
 	public ExplorerNode getNode(String name) {
 		for (ExplorerNode node : nodeList) {
@@ -146,6 +146,41 @@
 	        }
 	    }
 	    return null; // 찾지 못한 경우
+	}
+	
+	/**
+	 * Follows node names separated by "/", such as OEBPS/Text/index.xhtml, down from the top-level
+	 * nodes and returns the node the path ends at. Empty segments are ignored, so leading, trailing
+	 * or doubled slashes make no difference. Returns null if any segment has no match, if the path
+	 * names no node, or if no tree has been built yet.
+	 */
+	public ExplorerNode getNodeByPath(String path) {
+		ExplorerNode node = null;
+		List<ExplorerNode> siblings = nodeList;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			node = findInLevel(siblings, segment);
+			if (node == null) {
+				return null;
+			}
+			siblings = node.getChildren();
+		}
+		return node;
+	}
+	
+	private ExplorerNode findInLevel(List<ExplorerNode> siblings, String name) {
+		// 파일 노드처럼 하위 목록이 없는 경우
+		if (siblings == null) {
+			return null;
+		}
+		for (ExplorerNode node : siblings) {
+			if (name.equals(node.name)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	private ExplorerNode findNodeRecursive(ExplorerNode node, String name) {
